The native ping check in the scan service still uses older Java idioms. It starts the process through `Runtime.exec`, and it keeps a nullable reader in a variable outside the try block so that a hand-written finally block can close it. It also gathers the output with a manual readLine loop into a StringBuilder. The method should use current standard-library idioms for starting the process, managing the reader and joining the output, so it is shorter and easier to follow.

Results must stay the same for reachable, unreachable, failed and interrupted pings. The one difference allowed is that a failure to close the output stream now counts as a failed call (null) instead of being silently ignored.

The `test` method builds a fixed command array for the platform's ping, runs it and waits for it to finish. It then reads the standard output and searches it for a round-trip time. The part of the method that deals with the process and its output is written in a dated style. It starts the process through `Runtime.getRuntime().exec(pingCommand)`. Before the try block it declares `BufferedReader in = null;` only so that the finally block can test `in != null` and close it inside a nested try/catch that ignores the IOException. The output is collected with a `for (String c; (c = in.readLine()) != null; )` loop that appends every line to a StringBuilder.

None of this is wrong, but it is noisy. The nullable reader is declared in one place, assigned half a method later and closed at the bottom. The reader's lifetime is spread across the whole method, though it is only used for four lines. The finally block with its nested try is pure boilerplate that try-with-resources has replaced for years. The loop with an empty update clause is an idiom that makes readers stop to check the condition.

For starting the process I want `new ProcessBuilder(pingCommand).start()`. `Runtime.exec(String[])` is a thin wrapper over exactly that, so the child process, its arguments, environment and working directory stay the same. ProcessBuilder is the class the platform documentation points to, and it takes the existing array directly through its varargs constructor. I keep both command arrays as they are. The Windows and non-Windows branches, the `-n`/`-c` count and the `-w`/`-W` timeout arguments are untouched. I also do not turn on `redirectErrorStream`: merging stderr into the text that is searched would change what the pattern sees, and that is not this task.

For reading I open the reader in a try-with-resources block right after `exec.waitFor()`. Inside it, `in.lines().collect(Collectors.joining())` produces the joined text. `Collectors.joining()` with no argument joins with an empty separator. That matches the StringBuilder loop exactly, which appended each line with no newline, and the existing comment relies on it ("Lines are joined without separators"). The result goes into a local `final String output`, which is then handed to `PING_RESPONSE_PATTERN.matcher(output)`. `m.find()` remains the return value, so the decision rule (time followed by `<` or `=`, digits and "ms") does not change.

The one trap with `BufferedReader.lines()` is error reporting. `readLine` throws a checked IOException, which today lands in the method's `catch (IOException e)` branch, logs "Native ping call failed" and returns null. The stream from `lines()` wraps the same failure in an UncheckedIOException instead. Left alone, that would escape the method as a runtime exception and could break the scan service's call. So the inner try-with-resources gets a `catch (UncheckedIOException e)` that rethrows `e.getCause()`, the original IOException. That brings it back to the existing outer handler with the same log line and the same null result. This needs two imports, `java.io.UncheckedIOException` and `java.util.stream.Collectors`. `BufferedReader` and `InputStreamReader` stay in use.

I considered keeping the readLine loop and only moving the reader into try-with-resources. That removes the finally block, but it leaves the StringBuilder and the unusual loop header, which are half of the clutter. The unwrap catch is three lines, and it states plainly why a failure still ends up as null.

There is one behavioural edge, and I accept it on purpose. Today a failure in `in.close()` is swallowed by `catch (IOException ignored)`, and the method still returns the match result. With try-with-resources, an IOException from close propagates to the outer `catch (IOException e)`. It is logged as a failed call, and the method returns null. If close fails after a read failure has already happened, the close exception is attached as suppressed to the UncheckedIOException. The unwrapped cause is still what reaches the handler. Close failures on a finished process's output pipe are practically unheard of. Reporting them as a failed call is also more honest than returning a verdict from a stream that did not shut down cleanly. The task states this so it is not a surprise.

Everything else in the method stays. The guard for null, empty and dash-prefixed addresses comes before the try, and its early return is unaffected. `exec.waitFor()` is still called before the output is read, so an interrupt still ends in the InterruptedException branch, which logs at debug level and returns null. The Javadoc's description of the return values remains accurate, so it needs no change. With the finally block gone, the try statement ends after the IOException catch, and the method body closes directly after it.

Two examples show the results are preserved. On Windows, output whose lines include "Reply from 10.0.0.1: bytes=32 time<1ms TTL=64" is joined into one string under both versions. The pattern finds "time<1ms", and the method returns true. On Linux, output containing "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=12.3 ms" yields "time=12.3 ms" from the same joined text both before and after, again true. For an unreachable host whose output only says "Request timed out." or reports 100% packet loss, neither version finds a time, and both return false.

A test should pin down exactly these cases. It should check that concatenation without separators is preserved, since a pattern match that spans a line break depends on it. A Windows-style and a Unix-style reply should return true, and a timeout message should return false. A reader that throws on read should produce null, not an exception leaking out of `test`. Reaching the process is awkward in a unit test, so the joining and matching may need to be checked through output fed to a stubbed process. That still has to be worked out.

The only caller hands the scan target and the configured ping timeout to `PingTester.builder().build().test(...)` and stores the Boolean. The builder, the method signature and the three-valued result are unchanged, so that call compiles and behaves as before.

@@ -3,8 +3,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.Builder;
 import lombok.extern.slf4j.Slf4j;
@@ -29,8 +31,6 @@
      * @return {@code true} if given address is reachable, {@code false} if not and null if the ping call failed or was interrupted
      */
     public Boolean test(final String address, final int pingTimeoutMillis) {
-        BufferedReader in = null;
-
         // A leading "-" is rejected so ping cannot read the address as an option. Null, empty and
         // rejected addresses return null, the same as a failed call.
         if (address == null || address.isEmpty() || address.startsWith("-")) {
@@ -66,23 +66,25 @@
                         String.valueOf(pingTimeoutSeconds)};
             }
 
-            Process exec = Runtime.getRuntime().exec(pingCommand);
+            Process exec = new ProcessBuilder(pingCommand).start();
 
             // An interrupt while waiting ends in the InterruptedException branch, which returns
             // null.
             exec.waitFor();
 
-            StringBuilder sb = new StringBuilder();
+            final String output;
 
-            in = new BufferedReader(new InputStreamReader(exec.getInputStream()));
-
-            // Lines are joined without separators, and the pattern is then searched across the
-            // whole joined text.
-            for (String c; (c = in.readLine()) != null; ) {
-                sb.append(c);
+            // The reader is closed when this block ends. Lines are joined without separators, and
+            // the pattern is then searched across the whole joined text. A read failure surfaces
+            // from the stream as an UncheckedIOException and is unwrapped so that it reaches the
+            // IOException branch below, which returns null.
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(exec.getInputStream()))) {
+                output = in.lines().collect(Collectors.joining());
+            } catch (UncheckedIOException e) {
+                throw e.getCause();
             }
 
-            Matcher m = PING_RESPONSE_PATTERN.matcher(sb.toString());
+            Matcher m = PING_RESPONSE_PATTERN.matcher(output);
 
             return m.find();
 
@@ -93,13 +95,6 @@
             log.error("Native ping call failed - unable to ping '{}'. Reason = '{}'", address,
                     LogUtils.getExceptionMessageChain(e));
             return null;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 }
